The profile version is exposed only as a formatted string, so code that needs to branch on the ICC version (for example, treating v2 and v4 profiles differently) has to parse that text back into numbers. The profile information should also expose the major, minor and bug-fix parts as numbers. It should offer a simple way to check whether a profile is at least a given major.minor version.

In `fromBytes` the header's packed `version` integer goes straight into `formatVersion`, and only the resulting string is kept through `setVersion`. The numbers are lost once the string exists. The masks and shifts inside `formatVersion` already show how the packed value splits: the top byte is the major version, the next nibble is the minor version, and the nibble after that is the bug-fix version. A caller that wants to know whether a profile is v4 has nothing to work with except `getVersion()`. Recovering the numbers would mean relying on the exact text of the format string, which is a poor contract for something as simple as a version number.

I want numeric accessors next to `getVersion()`: `getMajorVersion()`, `getMinorVersion()` and `getBugfixVersion()`. I also want an `isVersionAtLeast(major, minor)` helper, because "v4 or later" is the comparison callers will actually make. A private `setVersionNumbers(int)` fills three new int fields from the raw header value, matching the private-setter pattern the class already uses for every property. It is called in `fromBytes` right after `setVersion`, passing the same `header.version`.

One alternative is to keep the raw int and decode it lazily in each getter. Another is to change `formatVersion` to return the parts. Storing the three fields fits the class better, since every other property is a plain field set once during construction. Leaving `formatVersion` alone also guarantees `getVersion()` returns exactly what it does today. I keep the same masks and signed shifts that `formatVersion` uses, so the numeric parts always agree with the formatted string, even for unusual header values.

For a header version of 0x04200000, the present code yields only the formatted string. With the new fields, `getMajorVersion()` is 4, `getMinorVersion()` is 2 and `getBugfixVersion()` is 0, so `isVersionAtLeast(4, 0)` is true and `isVersionAtLeast(4, 3)` is false. For 0x02100000 the parts are 2, 1 and 0, and `isVersionAtLeast(4, 0)` is false. The comparison is decided by the major part unless the majors are equal; only then does it compare the minor part with `>=`. It deliberately ignores the bug-fix part.

Nothing else in the class needs to change. The early `null` returns happen before any version is read, so they behave as before. The getters are plain additions, so existing callers such as `ColorProfile.getProfileInfo()` are unaffected. A test should parse a known v2 profile and a known v4 profile and pin their major and minor numbers. It should check `isVersionAtLeast` on both sides of the boundary, including the equal-version case. It should also confirm that `getVersion()` still returns the same string as before for those profiles.

@@ -54,6 +54,48 @@
 	}
 	private final void setVersion(String version) {
 		this.version = version;
+	}
+
+    /**
+     * Gets the major part of the profile version number.
+     * @return The major version number.
+     */
+	public final int getMajorVersion() {
+		return majorVersion;
+	}
+
+    /**
+     * Gets the minor part of the profile version number.
+     * @return The minor version number.
+     */
+	public final int getMinorVersion() {
+		return minorVersion;
+	}
+
+    /**
+     * Gets the bug fix part of the profile version number.
+     * @return The bug fix version number.
+     */
+	public final int getBugfixVersion() {
+		return bugfixVersion;
+	}
+
+    /**
+     * Checks whether the profile version is equal to or newer than the specified one.
+     * The bug fix part of the version is not taken into account.
+     * @param major The major version to compare with.
+     * @param minor The minor version to compare with.
+     * @return True if the profile version is at least major.minor.
+     */
+	public final boolean isVersionAtLeast(int major, int minor) {
+		if (majorVersion != major)
+			return majorVersion > major;
+		return minorVersion >= minor;
+	}
+	private final void setVersionNumbers(int version) {
+		this.majorVersion = (version & 0xFF000000) >> 24;
+		this.minorVersion = (version & 0x00F00000) >> 20;
+		this.bugfixVersion = (version & 0x000F0000) >> 16;
 	}
 
     /**
@@ -140,6 +182,7 @@
             profileInfo.setPlatform(Platform.fromString(header.platform));
             profileInfo.setRenderingIntent(RenderingIntent.fromInt(header.renderingIntent));
             profileInfo.setVersion(formatVersion(header.version));
+            profileInfo.setVersionNumbers(header.version);
             profileInfo.setConnectionColorSpace(ColorSpace.fromString(header.pcs));
             profileInfo.setManufacturer(header.manufacturer);
             profileInfo.setModel(header.model);
@@ -217,6 +260,9 @@
 	private Platform platform;
 	private RenderingIntent renderingIntent;
 	private String version;
+	private int majorVersion;
+	private int minorVersion;
+	private int bugfixVersion;
 	private ColorSpace connectionColorSpace;
 	private String manufacturer;
 	private int model;
